A history row that the list reuses can show details of the record it showed before. When a record's bet choice is neither of the two known sides, the choice label keeps its old text and colour. The result label keeps its old colour when neither the bet choice nor the result type names a side. A freshly built row with such a record even shows the placeholder side text. Every binding should decide each side-dependent text and colour from the current record alone, with a neutral look for unknown values. Otherwise scrolling shows wrong history.

The row fills its labels in bindHistory, and the adapter calls that method again whenever it recycles a row for another record. Match id, time, result text and the three amounts are always overwritten, so they are safe. The side-dependent parts are not. The choice label's text and colour are only set when betChoice is exactly 0 or 1. The result label's colour is set by betChoice in those same two cases and then overridden by resultType when that is 0 or 1. Any other value simply skips the assignment, and the comment in the method says so openly.

So the problem is state carried over by reuse. Take a row first bound to a record with betChoice 0 and resultType 1. Its choice label reads MessageText.getText(1231) in f9065c and its result label is 06f6f9. If the adapter then rebinds it to a record with betChoice 2 and resultType 5, nothing touches the choice text or either colour. The row keeps showing the first record's side next to the second record's match id and amounts. On a brand-new row it is no better. The constructor creates the choice label with the placeholder "T\u00e0i" in yellow, so a first binding with an unknown betChoice leaves that placeholder on screen, which contradicts the constructor comment that bindHistory overwrites every placeholder.

There is a second way colour could leak, and it concerns the style object rather than the binding order. The code recolours by assigning to getStyle().fontColor, which changes the LabelStyle the label holds and not the label itself. Whether UiFactory.createLabel gives each label its own style or hands out a shared one per font and colour still has to be checked. If it shares, recolouring one row's choice label would recolour every label holding that style, including other rows. A history row can then never be trusted to reflect its own record. Giving the choice and result labels their own copy of the style right after they are created removes that doubt cheaply. LabelStyle has a copy constructor that also copies fontColor into a new Color, and Label.setStyle keeps the text, so nothing else about the label changes.

The fix I want is to make the side logic total. Every call to bindHistory sets the choice text, the choice colour and the result colour, whatever the record holds. I keep the two side colours and the two message ids in small arrays indexed by side. A value counts as a known side when it lies inside the array bounds. sideColor returns the colour for a known side or null. sideText returns the message for a known side or an empty string. applyFontColor assigns a fresh copy of the given colour, or of a neutral colour when given null.

I keep the current precedence exactly. The result colour is the resultType colour when resultType names a side, otherwise the betChoice colour, otherwise neutral. The choice colour and text follow betChoice only. For all inputs where the current code does assign something, the new code assigns the same thing. Only the cases that used to fall through now get defined values.

For the neutral colour I use yellow, because that is what the constructor gives both labels today. The constructor now passes that same constant, so a fresh row and a row rebound with unknown values look alike. I store it as a copy of Color.YELLOW rather than the shared static itself. applyFontColor also wraps every colour in new Color. That way nothing in the row can ever mutate a library-wide colour or one of the row's own constants in place. The present code allocates a new Color through Color.valueOf on every bind with a known side anyway, so this costs nothing extra there.

For an unknown betChoice the choice text becomes empty. I considered a dash or some other marker, but that would invent a display text nobody asked for, and an empty cell is the honest rendering of an unknown side. This is the one difference a user would notice besides the corrected colours. A record with an unknown bet choice shows a blank choice column instead of the placeholder or a stale side name.

I also looked at the simpler option of adding else branches to the two existing if chains. That works, but it repeats the two hex colours three times each and keeps the precedence hidden in statement order, which is exactly how the gap got in. With lookups the rule becomes one readable line: result colour is the resultType colour, falling back to the choice colour. The message ids 1231 and 1232 and the colour strings are kept verbatim, just moved into the arrays in the order the code pairs them with 0 and 1.

The field types are a small risk. The code compares betChoice and resultType with == 0, so they are some numeric type. I declare the helper parameters as long, which accepts int, short and byte by widening, and a boxed Integer by unboxing then widening. The index is cast back to int only after the bounds check. A negative value or anything past 1 is simply unknown. If the fields were boxed and null, the current comparisons would already throw, and so does the new code, so that behaviour is unchanged.

Nothing outside the row has to change. The static widths, rowHeight and setColumnWidths stay as they are, so the dialogs that read rowHeight to size their lists behave the same. The adapter still constructs rows with a record and calls bindHistory on reuse. The constructor still adds the same actors in the same order and still ends with bindHistory, and layoutColumns is untouched. The class header comment gains a sentence saying that each binding fully decides the side texts and colours and that the two coloured labels own their styles. The bindHistory javadoc gets a similar sentence, because the old inline comment describing the fall-through becomes false.

Worked through, a record with betChoice 1 and resultType 0 gives today a choice text from getText(1232) in 06f6f9 and a result colour of f9065c. The new code gives exactly the same, since resultType 0 is known and wins for the result, and betChoice 1 drives the choice. A record with betChoice 0 and resultType 5 gives f9065c for both labels in both versions. A record with betChoice 9 and resultType 1 bound to a reused row that last showed betChoice 0 keeps today the stale choice text from getText(1231) in f9065c, with a result of 06f6f9. The new code shows an empty choice in yellow and a result in 06f6f9.

A test should bind a row twice and check the second state only. A known pair followed by an unknown pair must leave an empty choice text and neutral colours on both labels. An unknown choice with a known result type must colour the result by result type and the choice neutrally. A known choice with an unknown result type must colour the result like the choice. The reverse order must show the known side's text and colours. The test should also build two rows from the same record, recolour one by rebinding, and assert that the other row's choice and result colours are unchanged. That pins down the per-row style copy. A fresh row with betChoice out of range must not show the placeholder text.

The rest of bindHistory stays as it is, including the width-fitted amount formatting, the user object and the call to layoutColumns. This keeps the change focused on the one thing that currently depends on what the row showed last.

@@ -4,7 +4,9 @@
  * set once through setColumnWidths, so they must be set before any row is built or bound. The
  * constructor creates the labels and then calls bindHistory, and the adapter calls bindHistory
  * again when it reuses a row. bindHistory sets the texts and colours, then layoutColumns places
- * the labels left to right.
+ * the labels left to right. Every binding decides the side-dependent texts and colours from the
+ * current record alone, so a reused row shows nothing of the record it held before; the choice
+ * and result labels own their styles, so recolouring one row never recolours another.
  */
 package vn.quaratra.taixiu;
 
@@ -39,6 +41,14 @@
 	private Label returnLabel;
 	private Label receivedLabel;
 	private Image rowBackground;
+
+	/**
+	 * Colours and message ids of the two bet sides, indexed by betChoice and resultType. Values
+	 * outside this range are unknown sides: they get the neutral colour and an empty choice text.
+	 */
+	private static final Color[] SIDE_COLORS = {Color.valueOf("f9065c"), Color.valueOf("06f6f9")};
+	private static final int[] SIDE_TEXT_IDS = {1231, 1232};
+	private static final Color NEUTRAL_SIDE_COLOR = new Color(Color.YELLOW);
 
 	/**
 	 * Zero until setColumnWidths runs; rows built before that would be laid out with zero size.
@@ -65,10 +75,12 @@
 		matchIdLabel.setEllipsis(true);
 		timeLabel = UiFactory.createLabel(font, Color.valueOf("f1be7c"), "1000000000", Align.left);
 		timeLabel.setEllipsis(true);
-		choiceLabel = UiFactory.createLabel(font, Color.YELLOW, "T\u00e0i");
+		choiceLabel = UiFactory.createLabel(font, NEUTRAL_SIDE_COLOR, "T\u00e0i");
 		choiceLabel.setEllipsis(true);
-		resultLabel = UiFactory.createLabel(font, Color.YELLOW, "3-3-3 9", Align.left);
+		ownStyle(choiceLabel);
+		resultLabel = UiFactory.createLabel(font, NEUTRAL_SIDE_COLOR, "3-3-3 9", Align.left);
 		resultLabel.setEllipsis(true);
+		ownStyle(resultLabel);
 		betLabel = UiFactory.createLabel(font, Color.valueOf("ffe400"), "100.000", Align.left);
 		betLabel.setEllipsis(true);
 		returnLabel = UiFactory.createLabel(font, Color.WHITE, "0");
@@ -92,7 +104,8 @@
 	}
 
 	/**
-	 * The record is also stored as the actor's user object.
+	 * The record is also stored as the actor's user object. Every text and colour is set on each
+	 * call, so a reused row keeps nothing from the record it showed before.
 	 */
 	public void bindHistory(TaiXiuUserHistory history) {
 		this.history = history;
@@ -100,28 +113,16 @@
 
 		matchIdLabel.setText(String.valueOf(this.history.matchId));
 		timeLabel.setText(formatTime(this.history.time));
-		// betChoice 0 or 1 sets the choice text and the colour of both the choice and result
-		// labels; any other value leaves the text and colours from the previous binding, which
-		// matters for reused rows.
-		if (this.history.betChoice == 0) {
-			choiceLabel.getStyle().fontColor = Color.valueOf("f9065c");
-			choiceLabel.setText(MessageText.getText(1231));
-			resultLabel.getStyle().fontColor = Color.valueOf("f9065c");
+		// betChoice decides the choice text and colour. The result colour follows resultType when
+		// it names a side, otherwise betChoice; with neither known both labels turn neutral.
+		Color choiceColor = sideColor(this.history.betChoice);
+		Color resultColor = sideColor(this.history.resultType);
+		if (resultColor == null) {
+			resultColor = choiceColor;
 		}
-		else if (this.history.betChoice == 1){
-			choiceLabel.getStyle().fontColor = Color.valueOf("06f6f9");
-			choiceLabel.setText(MessageText.getText(1232));
-			resultLabel.getStyle().fontColor = Color.valueOf("06f6f9");
-		}
-
-		// resultType is checked after betChoice, so when it is 0 or 1 it decides the result
-		// label's colour.
-		if (this.history.resultType == 0){
-			resultLabel.getStyle().fontColor = Color.valueOf("f9065c");
-		}
-		else if(this.history.resultType == 1){
-			resultLabel.getStyle().fontColor = Color.valueOf("06f6f9");
-		}
+		choiceLabel.setText(sideText(this.history.betChoice));
+		applyFontColor(choiceLabel, choiceColor);
+		applyFontColor(resultLabel, resultColor);
 
 		resultLabel.setText(String.valueOf(this.history.result));
 
@@ -136,6 +137,42 @@
 			receivedLabel.setText(TextUtils2.formatShortNumber(this.history.receivedWin));
 		}
 		layoutColumns();
+	}
+
+	/**
+	 * A side is known when it indexes SIDE_COLORS; anything else, negative or too large, is not.
+	 */
+	private static boolean isKnownSide(long side) {
+		return side >= 0 && side < SIDE_COLORS.length;
+	}
+
+	/**
+	 * The colour of a known side, or null for an unknown one.
+	 */
+	private static Color sideColor(long side) {
+		return isKnownSide(side) ? SIDE_COLORS[(int) side] : null;
+	}
+
+	/**
+	 * The choice text of a known side, or an empty text for an unknown one.
+	 */
+	private static String sideText(long side) {
+		return isKnownSide(side) ? MessageText.getText(SIDE_TEXT_IDS[(int) side]) : "";
+	}
+
+	/**
+	 * Assigns a fresh copy of the colour, or of the neutral colour when it is null, so no shared
+	 * Color is ever changed in place.
+	 */
+	private static void applyFontColor(Label label, Color color) {
+		label.getStyle().fontColor = new Color(color != null ? color : NEUTRAL_SIDE_COLOR);
+	}
+
+	/**
+	 * Gives the label its own copy of its style, so changing its font colour affects no other label.
+	 */
+	private static void ownStyle(Label label) {
+		label.setStyle(new Label.LabelStyle(label.getStyle()));
 	}
 
 	/**
